When XMLBeans types are involved, the WSDL generation logs almost nothing that helps explain a bad result. The debug output wrongly tags schema resolution as createEjbInfo and never says which classes went to Java2Schema. It also prints an empty paramsNSMap instead of the namespace aliases actually used. An unlistable schema directory ends in a bare NullPointerException. Each of these should be reported clearly.

getResolvedSchemaDocuments runs Java2Schema over the collected XMLBeans class names, then parses every file in the tylar's schema directory. Its only diagnostic is one debug line that prints the schema directory under the tag "EjbWSDLVeloGentor.createEjbInfo", which is the wrong method name. It does not record which classes were handed to the converter, and it names the file being parsed only in the GenerationException thrown when parsing fails. If schemaDir.listFiles() returns null because the directory is missing or unreadable, the for loop over schemaFiles throws a NullPointerException with no message. On the createEjbInfo side, the closing debug block prints paramsNSMap. As far as I can tell that map is declared and never filled, so it probably always logs "{}". Meanwhile the alias maps that decide the varNS and excNS prefixes in the WSDL are never logged there.

I keep every message behind JEJBTransportUtils.isDebugEnabled(), matching the existing style, so normal runs are unaffected. For the null listing I throw an IllegalStateException that names the directory's absolute path. The class already uses IllegalStateException for a null EJB interface class, so this fits. Both it and the current NullPointerException are unchecked, so callers of genEjbWSDL that only handle GenerationException see the same kind of failure, now with a readable message. I do not wrap it in GenerationException. I am not sure that class has a message-only constructor, and I don't want to change the failure type more than needed.

In the createEjbInfo debug block, I replace the paramsNSMap line with lines for varNSAliasMap, excNSAliasMap and excNSMap. I keep the resolvedSchemaDocuments line. paramsNSMap itself stays declared, because nothing in this task calls for removing it.

Take an EJB whose methods use two XMLBeans types from the schema namespace urn:a. Today, besides the per-type lines, the resolvedSchemaDocuments line and runVelo's varNSAliasMap line, debug output shows the schema directory under the wrong tag, plus "paramsNSMap = {}". With the new lines it shows both class names, the directory, each schema file as it is parsed, and "varNSAliasMap = {urn:a=varNS0}". If the schema directory cannot be listed, the result changes from an NPE without a message to an exception whose message is "Could not list schema files in " followed by the path. A test should pin down that message, and should check that no extra output appears when debug is off.

@@ -270,7 +270,9 @@
         // "proj/folder/Svc" becomes "proj.folder.Svc".
         EjbInfo ejbInfo = new EjbInfo(WSDLGenUtils.makeNCName(svcRef), ejbObjectClass.getName(), tns, methodInfoList, excNSAliasMap, excNSMap, varNSAliasMap, resolvedSchemaDocuments, passXMLBeansByValue, isProxy);
         if (JEJBTransportUtils.isDebugEnabled()) {
-	    	JEJBTransportUtils.debug("paramsNSMap = " + paramsNSMap);
+	    	JEJBTransportUtils.debug("varNSAliasMap = " + varNSAliasMap);
+	    	JEJBTransportUtils.debug("excNSAliasMap = " + excNSAliasMap);
+	    	JEJBTransportUtils.debug("excNSMap = " + excNSMap);
 	    	JEJBTransportUtils.debug("resolvedSchemaDocuments = " + resolvedSchemaDocuments);
         }
         return ejbInfo;
@@ -300,11 +302,20 @@
         // The converter writes its binding output, including schema files, into this directory.
         ExplodedTylar explodedTylar = converter.bindAsExplodedTylar(tempDir);
         File schemaDir = explodedTylar.getSchemaDir();
-        if(JEJBTransportUtils.isDebugEnabled()) JEJBTransportUtils.debug("EjbWSDLVeloGentor.createEjbInfo "+schemaDir.getAbsolutePath());
+        if(JEJBTransportUtils.isDebugEnabled()) {
+            JEJBTransportUtils.debug("EjbWSDLVeloGentor.getResolvedSchemaDocuments: XMLBeans classes " + xmlBeansClassNames);
+            JEJBTransportUtils.debug("EjbWSDLVeloGentor.getResolvedSchemaDocuments: schema dir " + schemaDir.getAbsolutePath());
+        }
         // Every entry in the schema directory is parsed as a schema document.
         File[] schemaFiles = schemaDir.listFiles();
+        // listFiles yields null when the directory is missing or unreadable; name the directory
+        // instead of failing with a bare NullPointerException.
+        if ( schemaFiles == null )
+            throw new IllegalStateException("Could not list schema files in " + schemaDir.getAbsolutePath());
         
         for ( File schemaFile: schemaFiles ) {
+            if(JEJBTransportUtils.isDebugEnabled())
+                JEJBTransportUtils.debug("EjbWSDLVeloGentor.getResolvedSchemaDocuments: parsing " + schemaFile.getAbsolutePath());
             try {
                 resolvedSchemas.add(XmlObject.Factory.parse(schemaFile));
             }
